When reading a Batch, Group or TaggedResult throws partway on truncated or malformed input, the repeated entries decoded before the bad field have already been appended to the message. Retrying the read on the same object then appends them again, so stats entries are duplicated. A read that throws should leave the items, batches or payload array exactly as it was. Successful reads must still append new entries after existing ones, in wire order, even when other fields sit between them. An end-group tag should still end a message normally, keeping what was read.

The three read loops for Batch, Group and TaggedResult treat their repeated field the same way. On tag 26 they count the run of adjacent entries, allocate an array big enough for the old and new entries, decode the run into it, and assign it to the field immediately. The loop then goes on to the next tag. That assignment happens in the middle of the read, and this is the cause of the problem.

A string field survives this style, because reading it again simply overwrites it: label = input.readString() gives the same answer however often it runs. A repeated field does not, because reading it means appending. Once a run has been assigned, anything that throws later in the same read leaves those entries behind, and the object gives no sign of how many of its entries came from the failed attempt.

Take an empty Group and the bytes 1A 04 0A 00 12 00 22 05 61. The first six bytes are one batch with an empty name and an empty value. Then comes 22, a length-delimited field 4 that the loop does not know, claiming five bytes when only one remains. Under the present lines the batch is decoded and batches is assigned with length 1. The loop then reaches the default branch, and skipping the unknown field throws. The caller gets an exception and a Group that now holds one batch.

If the caller obtains the full data, say 1A 04 0A 00 12 00 22 01 61, and merges it into the same Group, the present code starts from length 1 and ends with length 2. The batch is there twice. For a stats message that is the worst kind of result, since nothing fails on the second attempt and the duplicate looks like real data. With the new lines the first attempt leaves batches at length 0, and the second brings it to 1.

What survives a failure today also depends on how the entries are spaced. If two entries are adjacent and the second is broken, the run is never assigned and neither is kept. If a label sits between the same two entries, the first is already assigned when the second fails, and it stays. The same logical content gives two different leftovers, which is hard to defend as intended behaviour.

The remedy I choose is to separate decoding from appending. Each loop gets a local list called added, and tag 26 only decodes one entry and puts it on that list. The array is built at the two points where the loop returns: end of input, and the default branch when parseUnknownField returns false. An exception leaves the method without passing either point, so the field is never touched. No catch or rollback code is needed.

I consider remembering the old array and restoring it in a catch block. It would work, but it keeps the mid-read assignment and adds a second mechanism to undo it. It also has to cope with any throwable, or else use a success flag with a finally block. Not writing the field until the read is done is simpler to reason about. I also leave the retry problem out of the callers' hands: asking them to reset before every retry would throw away entries that were legitimately present before the failed merge.

The look-ahead goes away as a consequence. Its purpose is to size the array in advance, and with a list there is nothing to size until the end. This also removes the awkward split where every entry but the last is followed by an extra readTag and the last one is decoded by a duplicate pair of statements. Each entry now goes through the ordinary loop, which reads its tag and dispatches on it like any other field.

There is a side benefit for entries that are not adjacent. With three batches separated by labels, the present code allocates arrays of length 1, 2 and 3 and copies the earlier references each time. The new code allocates one array of length 3. The adjacent case pays for a growing list and one final pass over it, which is small next to decoding the messages themselves. I do not treat speed as the reason for the work, but it does not argue against it.

The append itself keeps its rules. A null field counts as length 0, existing entries are copied first, and new ones follow in the order they were read, so 2 existing items plus 3 incoming still give 5, with the new ones at indices 2 to 4. When the input holds no tag 26 at all, the list stays null and the helper returns at once, so the field keeps the very array, or null, it had before. I write one small private helper per class, because the array and the return type differ, and a shared generic version would need casts or reflection for a few lines of copying.

The end-group case needs care. When parseUnknownField returns false the loop returns normally today, with everything read so far, and that is right for a message encoded as a group. I therefore append there too. If a caller outside the loop then decides that the end-group tag was out of place and throws, the entries are already in the array, just as now. The loop cannot tell the two situations apart, so I keep the promise limited to reads where the loop itself throws.

Two smaller effects deserve mention. After a failed read, the object may hold fewer entries than it does today, which is the point of the change. And when an input has several faults, a different one may be reported first, because the look-ahead probably notices a truncated later entry before the first entry is decoded, while the new loop meets faults strictly in order. The header and the label are still applied as they are read; a label is overwritten by a retry, and whether Header2 has repeated fields of its own that could suffer the same way still has to be checked separately.

Existing use should not notice anything on good input. The response handling parses a byte array through TaggedResult.parseFrom, which starts from a new object, so a failure there never hands out a half-filled result. The exposure is in merging into an object that already exists, which the public read methods allow. Method names, parameters and field types remain as they are, and nothing about the bytes on the wire is involved.

Tests should pin down the failure first, for all three classes: start with one entry present, merge an input with a valid entry followed by the truncated field 4, expect the exception, and assert that the array is the same instance with length 1. Then merge the corrected input and expect length 2, not 3. Further cases should cover entries separated by another field, keeping their order, an input without tag 26 leaving a null array null, and an end-group tag after one entry returning with that entry present.

@@ -4,6 +4,8 @@
  * pairs a Meta with a tag string. Every message follows one contract. The constructor resets all
  * fields to defaults, writeTo emits fields in tag order, computeSerializedSize returns the
  * matching byte count, and the read loop consumes tags until end of input or an end-group tag.
+ * Repeated entries are collected while reading and appended only when the loop returns, so a read
+ * that throws leaves the repeated field as it was.
  * Zero-length arrays are shared per class and created lazily under the library's init lock.
  */
 package com.iflytek.statssdk.entity.pb.nano;
@@ -90,45 +92,48 @@
         }
 
         public final Batch readFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
+            // Items decoded by this read, in wire order; null until the first one arrives.
+            java.util.List<ReportPayload.Event> added = null;
             for (;;) {
                 // Tags combine field number and wire type as (field << 3) | type. For example, 10
                 // is field 1 length-delimited, 18 is field 2 and 26 is field 3, and 0 means the
                 // input is exhausted.
                 int tag = input.readTag();
                 switch (tag) {
-                    case 0: return this;
+                    case 0: return appendItems(added);
                     // A repeated string tag overwrites the earlier value rather than merging.
                     case 10: name = input.readString(); break;
                     case 18: value = input.readString(); break;
                     case 26: {
-                        // append the consecutive repeated entries to the existing array
-                        int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        // Existing entries are kept, so reading into an already filled Batch
-                        // appends. For example, 2 existing items plus 3 incoming gives an array of
-                        // 5 with new entries at indices 2 to 4.
-                        int i = (items == null) ? 0 : items.length;
-                        ReportPayload.Event[] newArray = new ReportPayload.Event[i + arrayLength];
-                        if (i != 0) System.arraycopy(items, 0, newArray, 0, i);
-                        // Every entry except the last is followed by another tag 26, which readTag
-                        // consumes here so the next readMessage starts on the payload.
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new ReportPayload.Event();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        // The last entry is read without consuming a following tag, leaving that
-                        // tag for the outer loop's readTag.
-                        newArray[i] = new ReportPayload.Event();
-                        input.readMessage(newArray[i]);
-                        items = newArray;
+                        // Only collected here. Assigning items now would leave these entries
+                        // behind if a later field throws, and a retry would append them again.
+                        ReportPayload.Event e = new ReportPayload.Event();
+                        input.readMessage(e);
+                        if (added == null) added = new java.util.ArrayList<ReportPayload.Event>();
+                        added.add(e);
                         break;
                     }
                     default:
                         // parseUnknownField skips fields it does not recognise and returns false
                         // on an end-group tag, which ends this message.
-                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) return this;
-                }
-            }
+                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) return appendItems(added);
+                }
+            }
+        }
+
+        /**
+         * Puts the items of a finished read after any already present. For example, 2 existing
+         * items plus 3 incoming gives an array of 5 with new entries at indices 2 to 4. Null means
+         * the input held no items, and the field then stays untouched.
+         */
+        private Batch appendItems(java.util.List<ReportPayload.Event> added) {
+            if (added == null) return this;
+            int i = (items == null) ? 0 : items.length;
+            ReportPayload.Event[] newArray = new ReportPayload.Event[i + added.size()];
+            if (i != 0) System.arraycopy(items, 0, newArray, 0, i);
+            for (ReportPayload.Event e : added) newArray[i++] = e;
+            items = newArray;
+            return this;
         }
 
         public static Batch parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
@@ -209,10 +214,12 @@
         }
 
         public final Group readFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
+            // Batches decoded by this read, in wire order; null until the first one arrives.
+            java.util.List<Batch> added = null;
             for (;;) {
                 int tag = input.readTag();
                 switch (tag) {
-                    case 0: return this;
+                    case 0: return appendBatches(added);
                     case 10:
                         // A repeated tag 10 merges into the existing header instead of replacing
                         // it.
@@ -221,28 +228,34 @@
                         break;
                     case 18: label = input.readString(); break;
                     case 26: {
-                        int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        // Same append scheme as Batch.items: the new batches go after any already
-                        // present.
-                        int i = (batches == null) ? 0 : batches.length;
-                        Batch[] newArray = new Batch[i + arrayLength];
-                        if (i != 0) System.arraycopy(batches, 0, newArray, 0, i);
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new Batch();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        newArray[i] = new Batch();
-                        input.readMessage(newArray[i]);
-                        batches = newArray;
+                        // Same scheme as Batch.items: collected here, appended when the loop
+                        // returns.
+                        Batch b = new Batch();
+                        input.readMessage(b);
+                        if (added == null) added = new java.util.ArrayList<Batch>();
+                        added.add(b);
                         break;
                     }
                     default:
                         // Unknown tags are skipped. An end-group tag stops parsing and returns
                         // what was read so far.
-                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) return this;
-                }
-            }
+                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) return appendBatches(added);
+                }
+            }
+        }
+
+        /**
+         * Puts the batches of a finished read after any already present; null means the input held
+         * none, and the field then stays untouched.
+         */
+        private Group appendBatches(java.util.List<Batch> added) {
+            if (added == null) return this;
+            int i = (batches == null) ? 0 : batches.length;
+            Batch[] newArray = new Batch[i + added.size()];
+            if (i != 0) System.arraycopy(batches, 0, newArray, 0, i);
+            for (Batch b : added) newArray[i++] = b;
+            batches = newArray;
+            return this;
         }
 
         public static Group parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
@@ -400,41 +413,46 @@
          */
         @Override
         public TaggedResult mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) throws java.io.IOException {
+            // Batches decoded by this read, in wire order; null until the first one arrives.
+            java.util.List<Batch> added = null;
             for (;;) {
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
-                        return this;
+                        return appendPayload(added);
                     case 10:
                         if (item == null) item = new ReportPayload.Header2();
                         input.readMessage(item);
                         break;
                     case 18: label = input.readString(); break;
                     case 26: {
-                        // The count comes from a look-ahead over consecutive tag-26 entries. For
-                        // example, 4 back-to-back batches give 4, read as 3 loop iterations plus
-                        // the final read.
-                        int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        int i = payload == null ? 0 : payload.length;
-                        Batch[] newArray = new Batch[i + arrayLength];
-                        if (i != 0) System.arraycopy(payload, 0, newArray, 0, i);
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new Batch();
-                            input.readMessage(newArray[i]);
-                            // Consumes the tag-26 prefix of the next batch, which the look-ahead
-                            // guaranteed is present.
-                            input.readTag();
-                        }
-                        newArray[i] = new Batch();
-                        input.readMessage(newArray[i]);
-                        payload = newArray;
+                        // Collected here and appended when the loop returns, so a later field that
+                        // throws cannot leave part of this read in payload.
+                        Batch element = new Batch();
+                        input.readMessage(element);
+                        if (added == null) added = new java.util.ArrayList<Batch>();
+                        added.add(element);
                         break;
                     }
                     default:
                         // Skips unrecognised fields and stops at an end-group tag.
-                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) return this;
-                }
-            }
+                        if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) return appendPayload(added);
+                }
+            }
+        }
+
+        /**
+         * Puts the batches of a finished read after any already present; null means the input held
+         * none, and the field then stays untouched.
+         */
+        private TaggedResult appendPayload(java.util.List<Batch> added) {
+            if (added == null) return this;
+            int i = payload == null ? 0 : payload.length;
+            Batch[] newArray = new Batch[i + added.size()];
+            if (i != 0) System.arraycopy(payload, 0, newArray, 0, i);
+            for (Batch element : added) newArray[i++] = element;
+            payload = newArray;
+            return this;
         }
 
         public static TaggedResult parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
